Search results only highlight the first place the keyword appears in a file name, so "pdf_Report.PDF" searched for "pdf" shows the trailing extension uncolored. Matching lower-cases the whole name with the device locale and then reuses those offsets on the original text. When lower-casing changes the name's length, the colored range lands in the wrong place or runs past the end and crashes the row. Every case-insensitive occurrence should be highlighted, on the right characters, in both the list and grid layouts. A null name should show as empty in the list, as it already does in the grid.

The list branch of onBindViewHolder builds the highlighted name inline. It takes fileInfo.name as value and value.toLowerCase() as key, and checks key.contains(searchKeyword.toLowerCase()). It then takes one start from key.indexOf, adds searchKeyword.length() to get end, and sets a single ForegroundColorSpan on a SpannableStringBuilder made from the original value. The grid branch ignores searchKeyword entirely and calls binding.fileName.setText(fileInfo.name).

I see three separate weaknesses in that code. The first is that indexOf runs only once, so only the first occurrence is ever colored. For name "pdf_Report.PDF" and keyword "pdf", the current code colors 0 to 3 and leaves the "PDF" at 11 to 14 plain. The search filter likely matched the name because of either occurrence, so showing only one is misleading.

The second weakness is more serious. The offsets come from key, which is a different string from value. String.toLowerCase with the default locale is not guaranteed to keep the length. Take the name "İnvoice.pdf", which has 11 characters. In a non-Turkish locale, the capital dotted I lowers to "i" plus a combining dot, so key has 12 characters. For keyword "pdf", key.indexOf gives 9 and end becomes 12. Calling setSpan on an 11-character builder with end 12 throws, so binding that row crashes. Even when the end happens to stay in range, the color sits one character too far to the right. The searchKeyword.length() addition has the same problem in the other direction, because the lowered keyword may differ in length from the raw one.

The third weakness is the locale itself. In a Turkish locale, "FILE".toLowerCase() gives a dotless ı. A keyword "file" then finds no match in "FILE", so the name is not colored, although the search probably did match it elsewhere.

The fix I want is to stop comparing against a transformed copy and compare the original name directly. String.regionMatches with ignoreCase set to true compares char by char with Character-level case folding and does not depend on the locale. Every match offset it reports is therefore an offset into the original name, and the span always fits. I scan from index 0. Whenever regionMatches succeeds at index, I record it and jump ahead by the keyword length; otherwise I step by one. The loop stops once index plus the keyword length passes name.length(). With this scan the matches never overlap. For "aaaa" and "aa" the starts are 0 and 2, not 0, 1 and 2, so no span merging is needed and adjacent colored runs look like one block. For the crashing example above, the scan finds "pdf" at 8 and colors 8 to 11, which are exactly the last three characters.

I also considered keeping the toLowerCase approach and calling indexOf in a loop. That would fix the first-occurrence problem but keep the offset mismatch and the locale dependence, and those two are the part that can throw. Another option is to lower-case with Locale.ROOT. That removes the Turkish case but not the length change from characters like the dotted capital I, so it is still unsafe.

I pull the logic out of onBindViewHolder into two helpers placed after the constructor. The first, highlightName, returns a CharSequence. It returns the name itself when the name is null, when searchKeyword is null or empty, or when nothing matches. Otherwise it returns a SpannableStringBuilder with one span per match. The second, findKeywordStarts, is a static method that returns the list of start offsets. I make it static and package-visible so a plain JVM test can check the scan without inflating any views. It returns an empty list for an empty keyword, because a zero-length step would loop forever. highlightName already filters out an empty keyword, but the static method should be safe on its own.

The highlight color "#FF0A59F7" moves into a private static final field so that bindings no longer parse it for every match. The value and the span flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE stay exactly as today.

Both layouts then call setText(highlightName(fileInfo.name)). In the grid branch this is the only change, and with searchKeyword null the grid shows exactly what it shows today. The search screen sets layoutType to 1 and assigns searchKeyword. The file list screen never sets the keyword, so its grid and list output stays the same. The grid branch still highlights whenever a keyword is set, so a future search layout switch will not lose it.

In the list branch, removing the inline block also removes the declaration of the local String value. The next statement currently assigns to value, so it has to declare it instead. Its expression, built from AppUtils.formatDate and file_time_unknow, stays character for character the same, as does the formatted time-and-size line that follows. Another consequence is the null-name case. Today value.toLowerCase() throws on a null name in the list branch. The helper returns null, so setText shows an empty name, which matches what the grid branch already does. I name this in the task because it is the one difference a caller could notice other than the coloring itself.

The class header comment says that list rows highlight the search keyword and that grid cells show only name, date, size, icon and duration. That becomes false, so I reword it to say that both layouts highlight every case-insensitive occurrence. The list-branch comment with the "Report.PDF" example describes the removed code, so it goes away. The examples move onto findKeywordStarts, where "pdf_Report.PDF" with "pdf" gives 0 and 11 and "aaaa" with "aa" gives 0 and 2. I also document searchKeyword so that its meaning is stated next to the field. I leave the field public and mutable, because the search screen writes it directly.

A test should check that findKeywordStarts returns 0 and 11 for "pdf_Report.PDF" and "pdf", and 7 for "Report.PDF". It should return 0 and 2 for "aaaa" and "aa", an empty list for an empty keyword, and an empty list when the keyword is longer than the name. It should return 8 for "İnvoice.pdf" with "pdf", so every span end stays within the name length. It should also return 0 for "FILE.txt" with "file" whatever the default locale is.

@@ -2,9 +2,10 @@
  * Shows FileInfo entries either as grid cells or as list rows, chosen by layoutType. updateDatas
  * swaps in a new list and new sort settings, then redraws every item. onBindViewHolder never
  * reorders the list; it maps each display position through the sort index fields stored in each
- * FileInfo. Grid cells show name, date, size, icon and video duration. List rows highlight the
- * search keyword and join date and size. Both read selectModeLiveData to show a selection marker
- * and attach click and long-click listeners, though search-list rows get no long-click.
+ * FileInfo. Grid cells show name, date, size, icon and video duration; list rows join date and
+ * size. Both layouts highlight every case-insensitive occurrence of searchKeyword in the name. Both
+ * read selectModeLiveData to show a selection marker and attach click and long-click listeners,
+ * though search-list rows get no long-click.
  */
 package com.obtezo.appstore.transfer.adapter;
 
@@ -139,7 +140,7 @@
         if (viewType == 1) {
             GridFileListItemBinding binding = (GridFileListItemBinding) holder.binding;
             //文件名称
-            binding.fileName.setText(fileInfo.name);
+            binding.fileName.setText(highlightName(fileInfo.name));
             //文件修改时间
             String modifiedTime = AppUtils.formatDate(holder.context, fileInfo.modifiedTime);
             binding.fileTime.setText(modifiedTime);
@@ -180,21 +181,9 @@
         } else {
             ListFileListItemBinding binding = (ListFileListItemBinding) holder.binding;
             //文件名称
-            String value = fileInfo.name, key = value.toLowerCase();
-            // Matching ignores case and colors only the first occurrence. For name "Report.PDF"
-            // and keyword "pdf", start is 7 and end is 10.
-            if (searchKeyword == null || searchKeyword.isEmpty() || !key.contains(searchKeyword.toLowerCase())) {
-                binding.fileName.setText(value);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder(value);
-                int start = key.indexOf(searchKeyword.toLowerCase());
-                int end = start + searchKeyword.length();
-                int color = Color.parseColor("#FF0A59F7");
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.fileName.setText(builder);
-            }
+            binding.fileName.setText(highlightName(fileInfo.name));
             //文件修改时间和文件大小
-            value = TextUtils.isEmpty(AppUtils.formatDate(holder.context, fileInfo.modifiedTime)) ? holder.context.getString(R.string.file_time_unknow) : AppUtils.formatDate(holder.context, fileInfo.modifiedTime);
+            String value = TextUtils.isEmpty(AppUtils.formatDate(holder.context, fileInfo.modifiedTime)) ? holder.context.getString(R.string.file_time_unknow) : AppUtils.formatDate(holder.context, fileInfo.modifiedTime);
             value = holder.context.getString(R.string.file_time_and_size_format, value, DebugLogUtil.formatFileSize(fileInfo.size));
             binding.fileTime.setText(value);
             //文件图标
@@ -220,7 +209,11 @@
      * Starts empty; updateDatas may replace it with null.
      */
     public List<FileInfo> files = new ArrayList<>();
+    /**
+     * Colored in file names wherever it occurs, ignoring case. Null or empty shows plain names.
+     */
     public String searchKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0A59F7");
     public final MutableLiveData selectedFileLiveData = new MutableLiveData<>();
     public final MutableLiveData selectModeLiveData = new MutableLiveData<>();
     public final boolean isSearchList;
@@ -231,6 +224,47 @@
         new ArrayList<>();
         this.isSearchList = isSearchList;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of searchKeyword colored. Matching
+     * compares the original name character by character, so span offsets always line up with it
+     * even when lower-casing would change its length. A null name is returned as is; a null or
+     * empty keyword, or one that does not occur, gives the plain name back.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.isEmpty()) return name;
+        List<Integer> starts = findKeywordStarts(name, searchKeyword);
+        if (starts.isEmpty()) return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = searchKeyword.length();
+        for (int start : starts) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the start of every non-overlapping, case-insensitive occurrence of keyword in name,
+     * scanning left to right and resuming after each match. For name "pdf_Report.PDF" and keyword
+     * "pdf" this gives 0 and 11; for "aaaa" and "aa" it gives 0 and 2. An empty keyword gives no
+     * starts.
+     */
+    static List<Integer> findKeywordStarts(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) return starts;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
     /**
      * Read by getItemViewType each time: 2 selects grid cells, and every other value selects list
      * rows.
